The WeChat friend and moments buttons on the inspiration album share page only work once the album picture has been generated. A tap before that shares a model with no image, and if generation fails the progress indicator stays up with no message and no way to try again. An early tap should wait and go through when the picture is ready, unless the user has left the page. A failure should clear the indicator, tell the user, and let the next tap retry. The indicator should cover generation for albums without images too, and writing the picture should not block the page.

The two WeChat buttons hand ImgShareModel straight to ShareUtils, whatever has happened to the picture behind it. That model gets its imagePath in two steps: initShareModel2 copies shareImagePath at the end of onCreate, when the field has not been assigned, and the delayed runnable in startSaveScreen fills in the real path later. Until that runnable finishes, the buttons share a model whose image is null. Nothing in the click handling asks whether the picture exists.

The window is not small. The capture is posted with a 1200 ms delay, and only after the last image has reported in. Take an album with five images. Messages 1 to 4 fail the comparison with Math.min(5, 9), message 5 passes it, and another 1200 ms go by before the view is drawn. A tap on moments after the third image sends a null imagePath today.

The failure path is worse. The runnable catches Exception, prints the stack trace and stops. hideProgress is the last statement of the try block, so any throw before it leaves the indicator up for good. The comment on convertViewToBitmap even names an input that does this: a zero width or height makes Bitmap.createBitmap throw. A very tall album can also run out of memory, and as OutOfMemoryError is an Error, that catch does not take it at all.

Both problems have one cause: the page has no notion of where the snapshot stands. So I give it an explicit state, starting at loading, then capturing, then ready or failed, with a closed state for a destroyed page. Checking for a null imagePath in the click handler looks cheaper, but null cannot tell "still working" from "broke", and those two need opposite answers: wait in one case, start over in the other.

Disabling the buttons until the picture is ready is the other obvious choice. I decide against it because it turns an early tap into nothing at all, when the user has already said what they want. Remembering the tapped target and completing it later costs one int field. If the user taps friends and then moments while waiting, the later tap replaces the earlier one, so at most one share goes out.

With that, the five-image example changes as follows. The tap on moments after image three finds the loading state, stores the target and shows a short toast. Message 5 still starts the capture after the same 1200 ms. When the file is saved, imagePath is set first, the state becomes ready, and the stored target is shared with the real path. A tap after that goes to ShareUtils at once, as it does now.

For the failing example, a view with zero width, the present code prints a trace and keeps the indicator up. Under the new code the throw ends in the failed state, the indicator goes away, the waiting target is dropped and a toast says that tapping a share button tries again. That next tap brings the indicator back, stores its target and posts a fresh capture. I deliberately avoid retrying automatically, since a size or memory problem could simply repeat in a loop.

Tracking needs care. Both cases call track.trackButton and shareItemClick at the moment of the tap, in different orders, and I leave those calls and their order alone. Only the ShareUtils call moves behind the state check. Each tap is then counted once, as today, even if the share itself goes out a second later. shareItemClick comes from outside this class, so I still have to check that it does not assume the share follows immediately.

A delayed share brings a new risk: WeChat opening after the user has moved on. I drop the stored target in onStop, so pressing home while waiting cancels the share but lets the picture finish. A page that is finishing ignores the capture result, and onDestroy moves the state to closed, which makes any late message or save result do nothing. Someone who comes back to the page finds the picture ready and taps again.

Compression currently runs inside the same runnable as the drawing, on the main thread. Drawing has to stay there because it touches views, but writing the file does not, and doing it there means neither the indicator nor a tap gets served meanwhile. I move just the compressByQuality call to a worker thread that keeps a weak reference to the activity and posts the path back through mHandler. ImageUtil probably does only bitmap and file work, but that needs confirming before it runs off the main thread.

Albums without images need one adjustment. initView hides the indicator immediately in that branch and then sends 0, which passes the comparison because Math.min(0, 9) is 0, so a capture still follows about 1200 ms later. The page looks finished while its picture does not exist yet. I let the indicator stay up there as it does for every other album, and hide it when the snapshot succeeds or fails.

The state also settles repeated triggers. The present comparison is greater-or-equal, so any later message at or above the total would post another capture and write another file. With the added check on the loading state, the first qualifying message wins. A retry after a failure does not go through startSaveScreen; it posts the capture directly, because the images have already reported by then.

A few comments become false once the work is split up. The one on initShareModel2 says startSaveScreen overwrites imagePath, the one in onCreate ties the indicator to initView finding no images, the one above the texts places the delay in startSaveScreen, and the one on convertViewToBitmap says the failure is absorbed. Each has to name the place that now does the work.

Tests should pin the transitions rather than the pixels. A tap while loading must produce no ShareUtils call, then exactly one with a non-null imagePath once saving completes. A failed capture must hide the indicator and leave the next tap able to start another. A tap followed by onStop must share nothing when the picture arrives, and a result delivered after onDestroy must leave the page untouched. An album with an empty image list should go through the same sequence as one with nine.

@@ -5,7 +5,9 @@
  * that as a temp file. Two share models coexist: shareModel, a link share handed to the base
  * class, and ImgShareModel, an image share used by both WeChat buttons, whose imagePath is set
  * only after capture. Image callbacks send their running count through LoadingHandler, and
- * startSaveScreen starts capture once that count reaches the image total.
+ * startSaveScreen starts capture once that count reaches the image total. A WeChat tap that comes
+ * before the snapshot is saved is remembered and carried out when the file is ready; after a
+ * failed snapshot the next tap captures again.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -48,6 +50,30 @@
 import java.lang.ref.WeakReference;
 
 public class InspritionAlbumShareActivity extends BaseShareActivity implements View.OnClickListener {
+    /**
+     * States of the album snapshot. It starts in LOADING, moves to CAPTURING once every image has
+     * finished, and ends in READY or FAILED. A share tap in FAILED moves it back to CAPTURING.
+     * CLOSED is set in onDestroy and never left.
+     */
+    private static final int SNAPSHOT_LOADING = 0;
+    private static final int SNAPSHOT_CAPTURING = 1;
+    private static final int SNAPSHOT_READY = 2;
+    private static final int SNAPSHOT_FAILED = 3;
+    private static final int SNAPSHOT_CLOSED = 4;
+
+    /**
+     * Targets of an image share; SHARE_NONE means that no tap is waiting for the snapshot.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIENDS = 1;
+    private static final int SHARE_MOMENTS = 2;
+
+    /**
+     * Milliseconds between the last finished image and the capture, so that the image is drawn
+     * into its cell before the view is snapshotted.
+     */
+    private static final long CAPTURE_DELAY = 1200;
+
     TextView title;
     FrameLayout imageContainer;
     TextView content;
@@ -72,6 +98,15 @@
     private LoadingHandler mHandler;
     private String shareImagePath;
     private ShareModel shareModel;
+    /**
+     * One of the SNAPSHOT_ constants; read and written on the main thread only.
+     */
+    private int snapshotState = SNAPSHOT_LOADING;
+    /**
+     * The share tapped while the snapshot was not ready yet. A later tap replaces an earlier one,
+     * so at most one share goes out when the snapshot is saved.
+     */
+    private int pendingShare = SHARE_NONE;
 
     /**
      * The entity travels as a parcelable extra under "ExtraData", the same key initGetIntent reads
@@ -129,7 +164,7 @@
 
     /**
      * Runs at the end of onCreate, before any capture has finished, so imagePath starts at
-     * whatever shareImagePath holds then; startSaveScreen overwrites it after the bitmap is saved.
+     * whatever shareImagePath holds then; onSnapshotSaved overwrites it after the bitmap is saved.
      */
     public void initShareModel2() {
         ImgShareModel = new ShareModel();
@@ -162,8 +197,8 @@
         getView(R.id.ly_anim).setOnClickListener(this);
         findViewById(R.id.img_share_weichat1).setOnClickListener(this);
         findViewById(R.id.img_share_friend1).setOnClickListener(this);
-        // The progress indicator stays up until startSaveScreen finishes a capture, or until
-        // initView finds no images.
+        // The progress indicator stays up until the snapshot has been saved or has failed, whether
+        // or not the album has images.
         showProgress();
         // Grid inflation and image requests are deferred 300 ms on a main-thread Handler;
         // initShareModel2 below therefore runs before initView.
@@ -192,7 +227,7 @@
     private void initView() {
         if (mEntity != null) {
             if (mEntity.getImageList() == null || mEntity.getImageList().isEmpty()) {
-                hideProgress();
+                // The texts alone are still captured, so the progress indicator stays up here too.
                 mHandler.sendEmptyMessage(0);
             } else {
                 // At most nine images are shown; for example, 12 images give size 9 and the
@@ -275,7 +310,7 @@
                 }
             }
             // Texts are set here, before any capture can run, because the capture is posted with a
-            // delay in startSaveScreen.
+            // delay in postCapture.
             title.setText(mEntity.getTitle());
             content.setText(mEntity.getDescription());
             userName.setText(mEntity.getUserName());
@@ -286,7 +321,7 @@
      * Sizes the bitmap to the summed heights of the scroll view's children, so the full scrollable
      * content is captured, not just the visible part. For example, one child 2400 px tall in a
      * 1080-px-wide view gives a 1080 x 2400 bitmap. A zero width or height makes
-     * Bitmap.createBitmap throw, which the caller's catch absorbs.
+     * Bitmap.createBitmap throw, which captureSnapshot turns into a failed snapshot.
      */
     public Bitmap convertViewToBitmap(ScrollView view) {
         int h = 0;
@@ -317,28 +352,114 @@
         if (mEntity.getImageList() != null) {
             size = mEntity.getImageList().size();
         }
-        if (msg >= Math.min(size, 9)) {
-            // The 1200 ms delay lets the last image be drawn into its cell before the view is
-            // snapshotted.
-            viewShare.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap imgBitmap = null;
-                        imgBitmap = InspritionAlbumShareActivity.this.convertViewToBitmap(viewShare);
-                        // The bitmap is written to a file in the temp directory; its absolute path
-                        // becomes the image for both the preview and ImgShareModel.
-                        final File imgFile = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), imgBitmap, 300);
-                        shareImagePath = imgFile.getAbsolutePath();
-
-                        mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
-                        ImgShareModel.imagePath = shareImagePath;
-                        hideProgress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1200);
+        // Only the first message that reaches the total starts a capture; later ones find the
+        // state already moved on.
+        if (msg >= Math.min(size, 9) && snapshotState == SNAPSHOT_LOADING) {
+            postCapture();
+        }
+    }
+
+    /**
+     * Schedules one capture. Used for the first attempt and for every retry after a failure.
+     */
+    private void postCapture() {
+        snapshotState = SNAPSHOT_CAPTURING;
+        viewShare.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureSnapshot();
+            }
+        }, CAPTURE_DELAY);
+    }
+
+    /**
+     * Draws the view on the main thread and leaves compressing and writing to a worker thread,
+     * which reports back through onSnapshotSaved or onSnapshotFailed.
+     */
+    private void captureSnapshot() {
+        if (!isWaitingForSnapshot()) {
+            return;
+        }
+        try {
+            Bitmap imgBitmap = convertViewToBitmap(viewShare);
+            new SaveSnapshotThread(this, mHandler, imgBitmap).start();
+        } catch (Exception | OutOfMemoryError e) {
+            // A very tall album can need a bitmap that does not fit into memory.
+            e.printStackTrace();
+            onSnapshotFailed();
+        }
+    }
+
+    /**
+     * False once the page is finishing or destroyed, so that a late result changes nothing.
+     */
+    private boolean isWaitingForSnapshot() {
+        return snapshotState == SNAPSHOT_CAPTURING && !isFinishing();
+    }
+
+    /**
+     * The absolute path of the saved file becomes the image for both the preview and
+     * ImgShareModel. A share that was waiting for it goes out last, when the model is complete.
+     */
+    private void onSnapshotSaved(String path) {
+        if (!isWaitingForSnapshot()) {
+            return;
+        }
+        shareImagePath = path;
+        ImgShareModel.imagePath = shareImagePath;
+        snapshotState = SNAPSHOT_READY;
+        hideProgress();
+        mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
+
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target != SHARE_NONE) {
+            shareSnapshot(target);
+        }
+    }
+
+    /**
+     * Drops the waiting share and tells the user; the next tap on a WeChat button tries again.
+     */
+    private void onSnapshotFailed() {
+        if (!isWaitingForSnapshot()) {
+            return;
+        }
+        snapshotState = SNAPSHOT_FAILED;
+        pendingShare = SHARE_NONE;
+        hideProgress();
+        Toast.makeText(this, "图片生成失败，请点击分享按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares at once when the snapshot is ready. Otherwise the target is remembered until it is,
+     * and a failed snapshot is captured again.
+     */
+    private void requestShare(int target) {
+        switch (snapshotState) {
+            case SNAPSHOT_READY:
+                shareSnapshot(target);
+                break;
+            case SNAPSHOT_FAILED:
+                pendingShare = target;
+                showProgress();
+                postCapture();
+                break;
+            case SNAPSHOT_LOADING:
+            case SNAPSHOT_CAPTURING:
+                pendingShare = target;
+                Toast.makeText(this, "图片生成中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareSnapshot(int target) {
+        if (target == SHARE_MOMENTS) {
+            ShareUtils.shareToWeChatCircle(InspritionAlbumShareActivity.this, ImgShareModel, mWeChatListener);
+        } else if (target == SHARE_FRIENDS) {
+            ShareUtils.shareToWeChatFriends(InspritionAlbumShareActivity.this, ImgShareModel, mWeChatListener);
         }
     }
 
@@ -350,12 +471,12 @@
             case R.id.img_share_friend1:
                 track.trackButton("share_moment");
                 shareItemClick();
-                ShareUtils.shareToWeChatCircle(InspritionAlbumShareActivity.this, ImgShareModel, mWeChatListener);
+                requestShare(SHARE_MOMENTS);
                 break;
             case R.id.img_share_weichat1:
                 shareItemClick();
                 track.trackButton("share_wx");
-                ShareUtils.shareToWeChatFriends(InspritionAlbumShareActivity.this, ImgShareModel, mWeChatListener);
+                requestShare(SHARE_FRIENDS);
                 break;
             case R.id.btn_cancle:
                 finish();
@@ -396,13 +517,65 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share still waiting when the user leaves must not open WeChat later on its own. The
+        // snapshot itself carries on and is ready for the next tap.
+        pendingShare = SHARE_NONE;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        snapshotState = SNAPSHOT_CLOSED;
         super.onDestroy();
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_insprition_album_share;
+    }
+
+    /**
+     * Compresses the snapshot into a file in the temp directory off the main thread and posts the
+     * outcome to the handler. Like LoadingHandler it holds the activity only weakly.
+     */
+    static class SaveSnapshotThread extends Thread {
+        private final WeakReference<InspritionAlbumShareActivity> activityRef;
+        private final Handler handler;
+        private final Bitmap bitmap;
+
+        SaveSnapshotThread(InspritionAlbumShareActivity activity, Handler handler, Bitmap bitmap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.handler = handler;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            String path = null;
+            try {
+                File imgFile = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), bitmap, 300);
+                path = imgFile.getAbsolutePath();
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // A path that is still null here means that the file could not be written.
+            final String savedPath = path;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InspritionAlbumShareActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (savedPath != null) {
+                        activity.onSnapshotSaved(savedPath);
+                    } else {
+                        activity.onSnapshotFailed();
+                    }
+                }
+            });
+        }
     }
 
     /**
